The two flow cases in this test class only pass when both run, and in order. The second case, which expects PrimarySystem to be already enrolled, fails when it is run on its own from an IDE or a single-method test filter. The first case's enrollment checks get the same kind of trouble if anything runs the flow for PrimarySystem before it. Each flow case should pass alone or together, in any order, and the enrollment checks should stay as strict as they are today. At present a failure there says nothing about the contact workflow itself.

The class header states the problem: the two ordered cases depend on each other. The first expects PrimarySystem to be newly enrolled. The second expects it no longer to be. `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` with `@Order(1)` and `@Order(2)` keeps them in sequence when the whole class runs. Ordering does nothing when a developer selects a single method, though. Then only that method executes against a fresh embedded host.

Take the second case run alone. It builds `new ReportContext<Object, Object>(primarySystem, secondaryContact)` and asserts `assertTrue(flow(report))`. On a fresh host nothing has enrolled PrimarySystem yet, so this run probably becomes the enrolling one. The first case documents what that looks like: the flow stops early and answers false. So the assertion fails at its first line, and the real checks never run. Those are the contact order and the organization taken from the default contact's company. The failure points at the flow even though the workflow is fine.

The first case has the mirror-image dependency. Its `assertTrue(report.isNewEnrolled())` and the filtered "contacts" line only hold if no earlier flow run for PrimarySystem has happened in this JVM. Today the annotations guarantee that. It is still a fragile coupling, and the header comment has to warn readers about it.

What I want is one enrollment run, done exactly once, by whichever of the two flow cases comes first. Its outcome is kept so the first case can assert on it whenever it runs. The second case then only needs the enrollment to have happened. It must not see the enrollment's output.

So I introduce a small static helper next to `flow`. On its first call it clears the captured output. It then builds the report from `defaultContact.getReference()`, exactly as the first case does today, and runs `flow` on it. It keeps three things in static fields: the report, the boolean the flow answered, and a copy of `EquinoxHost.eccLines()` taken right after. Later calls return at once. The report field is set before the flow runs. That way a run that throws part-way is not repeated against a system that is probably already enrolled by then, which would make the enrollment checks fail for the wrong reason. In that edge case the lines field stays null, and the first case then fails, which is the honest outcome. I copy the lines with `List.copyOf` because the host's captured output is cleared before every case. A live view or the same backing list would be emptied under the first case if the second case had made the enrollment.

The first case becomes a reader of that recorded state. It calls the helper, then asserts `assertFalse` on the stored flow result and `assertTrue` on the stored report's `isNewEnrolled()`. It applies the same filter-and-strip pipeline to the stored lines and compares against the same expected string. Every check it has today stays, with the same values. Only the source of the values moves from the live run to the recorded run.

The second case calls the helper first and then `EquinoxHost.clearOutput()`. That clear is needed. If the helper did the enrollment inside this case, the captured output now holds the enrollment's contact line. The exact `assertEquals(List.of(...), EquinoxHost.eccLines())` would then see two lines instead of one. After the clear, the flow runs on an enrolled system, and the existing assertions stay as they are.

Now the two worked examples, with the second case run alone. Under the present lines, `flow(report)` for the secondary contact is the first flow PrimarySystem sees. It answers false, and `assertTrue` fails. Under the new lines, the helper first runs the default-contact flow, which answers false and is recorded. The output is cleared, and the secondary-contact flow then answers true. `eccLines()` holds the single line "ECC/DefaultProfile " + entityId + " contacts [Pat Primary, Machine Location, Sam Second]". The location contact's organization is "Example Company".

Second example: the first case run after the second, in one JVM. Under the present lines this cannot happen because of the ordering. If the order were ever changed, the first case would see `isNewEnrolled()` false and fail. Under the new lines, the first case finds the recorded enrollment made during the second case. It checks the stored false result, the stored `isNewEnrolled()` of true, and the stored list. After stripping, that list is "[<entityId> contacts [Pat Primary, Sam Second, Machine Location]]".

I considered simply merging the two cases into one method. That removes the dependency, but it hides the flow case's failure behind any enrollment failure, and it loses the two descriptive names. I also considered enrolling in `host()`. A failure there would abort every case, including the trigger and `GetContact` cases that never touch enrollment. It would also run the full flow even when only a trigger case is selected. The lazy helper keeps the cost and the failure inside the two cases that need it.

The `@Order` annotations and the method orderer can stay. They are harmless, and they still put the flow cases ahead of `getContactSortsThePrimaryAndSecondaryContactAndFailsWithoutAny`. That case unregisters the default contact for a moment. It restores the contact in its `finally` block, so the helper reading `defaultContact.getReference()` later still gets a live registration either way. The header comment must change, because it currently says the cases depend on each other. It should now describe the shared, once-only enrollment.

The `clear()` comment says `eccLines` holds only the lines the case produced. That remains accurate: the enrollment lines that the second case might produce are cleared explicitly before its flow. The first case reads its lines from the stored copy, not from the live capture.

What the tests pin down afterwards is unchanged in substance. A newly enrolled system stops the flow and gets its contacts from enrollment, in primary, secondary, location order. An enrolled system gets them from the flow, in primary, location, secondary order. Now both facts hold whichever case runs first, or when only one of them runs.

@@ -2,9 +2,10 @@
  * Checks the contact workflow against an embedded OSGi host. host() sets up the shared services
  * once: the PrimarySystem resource, a registered default contact, a secondary contact and a
  * default location. Each case then runs ContactTrigger and the tasks after it, or single tasks, on
- * a ReportContext and checks the ECC lines the host captured. The two ordered cases depend on each
- * other: the first expects PrimarySystem to be newly enrolled and the second expects it no longer
- * to be.
+ * a ReportContext and checks the ECC lines the host captured. PrimarySystem is enrolled once, by
+ * whichever of the two flow cases runs first; the outcome of that run is kept so the enrollment
+ * case can check it, and the other flow case only needs it to have happened. Each of the two cases
+ * therefore passes on its own as well as together, in either order.
  */
 package com.ibm.esa.transmit.ecc.enable;
 
@@ -53,6 +54,22 @@
 	static ServiceReference<?> secondaryContact;
 	static ServiceReference<?> location;
 
+	/**
+	 * The report of the one flow run that enrolls PrimarySystem, or null until that run has been
+	 * made. It is set before the flow runs so a run that fails part-way is not made again against a
+	 * system that is then already enrolled.
+	 */
+	static ReportContext<Object, Object> enrollment;
+	/**
+	 * What the enrolling flow run answered.
+	 */
+	static boolean enrollmentFlowed;
+	/**
+	 * A copy of the ECC lines the enrolling run wrote, taken before any later case clears the
+	 * captured output.
+	 */
+	static List<String> enrollmentLines;
+
 	@BeforeAll
 	static void host() throws Exception {
 		primarySystem = EquinoxHost.resourceAdmin().getResource("PrimarySystem");
@@ -90,24 +107,45 @@
 		return true;
 	}
 
+	/**
+	 * Runs the flow that enrolls PrimarySystem with the default contact, once per host, and keeps
+	 * its report, answer and ECC lines. Later calls do nothing.
+	 */
+	static void enroll() {
+		if (enrollment != null) {
+			return;
+		}
+		EquinoxHost.clearOutput();
+		ReportContext<Object, Object> report = new ReportContext<Object, Object>(primarySystem, defaultContact.getReference());
+		enrollment = report;
+		enrollmentFlowed = flow(report);
+		enrollmentLines = List.copyOf(EquinoxHost.eccLines());
+	}
+
 	@Test
 	@Order(1)
 	void aNewlyEnrolledSystemGetsItsContactsFromEnrollmentNotFromTheFlow() {
-		ReportContext<Object, Object> report = new ReportContext<Object, Object>(primarySystem, defaultContact.getReference());
+		// The enrolling run may have been made by the other flow case already; its answer, report
+		// and lines were kept, so they are checked here whichever case ran first.
+		enroll();
 		// The flow stops early for a newly enrolled system, yet enrollment has already sent the
 		// contacts.
-		assertFalse(flow(report));
-		assertTrue(report.isNewEnrolled());
+		assertFalse(enrollmentFlowed);
+		assertTrue(enrollment.isNewEnrolled());
 		// Only lines mentioning contacts are kept, and each loses the text up to its first space,
 		// so "X id contacts [...]" becomes "id contacts [...]". Here enrollment lists the
 		// secondary contact before the location.
 		assertEquals("[" + ProfileFactory.getEntityIdAlreadyCreated("PrimarySystem") + " contacts [Pat Primary, Sam Second, Machine Location]]",
-				EquinoxHost.eccLines().stream().filter(l -> l.contains("contacts")).map(l -> l.substring(l.indexOf(' ') + 1)).toList().toString());
+				enrollmentLines.stream().filter(l -> l.contains("contacts")).map(l -> l.substring(l.indexOf(' ') + 1)).toList().toString());
 	}
 
 	@Test
 	@Order(2)
 	void theFlowSendsPrimaryLocationAndSecondaryContacts() {
+		// PrimarySystem must be enrolled first, or the flow would stop early; if the enrolling run
+		// happens here, its lines are cleared so only the flow's own line is compared below.
+		enroll();
+		EquinoxHost.clearOutput();
 		ReportContext<Object, Object> report = new ReportContext<Object, Object>(primarySystem, secondaryContact);
 		assertTrue(flow(report));
 		assertFalse(report.isNewEnrolled());
